The app info list only lets a user copy one value at a time. Someone who has to pass on all seven details, for example in a bug report, must long-press and paste seven times, and each pasted value arrives without its title. Add a closing row to the list that copies everything with one long press, as plain text with one "title: value" line per field, in the order shown. The same kind of toast should confirm it. Existing rows must keep their titles, values, order and single-value copying, and callers should not need to change.

Today the only way to get a value out of this list is the long press in `AppInfoItem`, which calls `clipboardManager.setText(AnnotatedString(value))`. That puts one bare value on the clipboard. The next long press sets the clipboard text again, so collecting all seven fields means alternating between this screen and the place where the text is pasted. The pasted values also lose their titles, and a push token next to a Firebase instance ID is hard to tell apart without them.

The need sits in `AppInfoView`, because that is where all seven titles and values meet. At present they exist only as arguments to seven separate `AppInfoItem` calls with a `HorizontalDivider` between neighbours. I could write a second string that repeats the seven titles, but then a field added later could easily appear on screen and be missing from the copied text. I prefer to put the pairs in one `details` list and derive both the rows and the combined text from it.

For the control itself, the row already has the right gesture, clipboard call and toast. The one thing that stops me from reusing it is that the text it displays and the text it copies are the same parameter. I add a third parameter, `textToCopy`, which defaults to `value`. A two-argument call therefore still copies exactly what it displays, and source that calls `AppInfoItem(title, value)` needs no change. A separate button composable would have to repeat the clipboard and toast code, and a tap action would behave differently from the rest of the list, where a plain click does nothing.

The closing row has the title "All details" and the value "Long press to copy every field". The hint is useful because nothing else in these rows tells the user about the gesture. The toast text is built from `R.string.settings_copied_text` with `title` as its argument, so it names "All details" without a new string resource. The literals are in English, which matches the fixed titles already in `AppInfoView`.

Take `appName` "Demo" and `appVersion` "2.1". Under the present lines, a long press on the first row copies `Demo` and one on the second row copies `2.1`; no gesture yields both. Under the new lines those two presses give the same results, and a long press on the closing row copies text that starts with `App name: Demo`, continues on the next line with `App version: 2.1`, and goes on through `Android version`. The lines are joined with a newline, and there is none after the last.

An empty value needs a decision. If `pushToken` is an empty string, the combined text contains `Push token: ` with nothing after the space. I keep that line, because a missing token is itself informative to whoever reads the report, and a fixed set of seven lines is easier to compare. The single rows treat empty values as they do now.

The layout changes slightly. The loop draws a divider after every field, so there are seven dividers instead of six, and the seventh separates `Android version` from the closing row, which has none below it. The list becomes one row taller, and the `Column` here does not scroll by itself. Whether the last row can be reached on a short screen therefore depends on the container around `AppInfoView`, which is probably scrollable but still has to be checked. The comments that describe the copied value, the toast and the number of dividers also need to match the new behaviour.

A Compose UI test should pin down three things: a long press on a field row still copies only its value, a long press on "All details" copies the seven labelled lines in display order, and an empty `pushToken` keeps its line.

@@ -1,8 +1,9 @@
 /*
  * Lays out labeled app and device details as a vertical list of rows, each showing a title above
- * its value. AppInfoView pairs fixed English titles with the caller's values and puts a themed
- * divider between rows. AppInfoItem draws one row, and a long press on it copies the value and
- * shows a short toast naming the title.
+ * its value. AppInfoView pairs fixed English titles with the caller's values, puts a themed
+ * divider between rows and ends with a row that copies all details at once. AppInfoItem draws one
+ * row, and a long press on it copies its text, by default the value, and shows a short toast
+ * naming the title.
  */
 package com.pritefen.settings
 
@@ -26,17 +27,18 @@
 import androidx.compose.ui.unit.dp
 import com.mecom.bd.nl.R
 
-// Long press copies the value to the clipboard; a plain click does nothing.
+// Long press copies textToCopy to the clipboard; a plain click does nothing. textToCopy is the
+// displayed value unless the caller passes something else.
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-fun AppInfoItem(title: String, value: String) {
+fun AppInfoItem(title: String, value: String, textToCopy: String = value) {
     // The clipboard, the context and the toast text are read here during composition because
     // composition locals and stringResource cannot be called inside the click lambda, which only
     // captures them.
     val clipboardManager = LocalClipboardManager.current
     val context=LocalContext.current
     // The title fills the format argument of the copied-text resource, so the toast names which
-    // field was copied.
+    // row was copied.
     val text= stringResource(id = R.string.settings_copied_text,title)
     // combinedClickable comes before padding, so the whole padded row receives the long press, not
     // just the text. onClick must be passed, so it is left empty.
@@ -45,7 +47,7 @@
             .fillMaxWidth()
             .combinedClickable(
                 onLongClick = {
-                    clipboardManager.setText(AnnotatedString(value))
+                    clipboardManager.setText(AnnotatedString(textToCopy))
                     Toast
                         .makeText(
                             context,
@@ -85,21 +87,27 @@
             .background(colorResource(R.color.primaryBackgroundColor))
             .padding(0.dp, 20.dp)
     ) {
-        // Seven rows appear in fixed order with six dividers, one between each neighbouring pair
-        // and none at either end.
-        AppInfoItem("App name", appName)
-        HorizontalDivider(color = colorResource(R.color.dividerColor))
-        AppInfoItem("App version", appVersion)
-        HorizontalDivider(color = colorResource(R.color.dividerColor))
-        AppInfoItem("Push token", pushToken)
-        HorizontalDivider(color = colorResource(R.color.dividerColor))
-        AppInfoItem("Firebase Instance ID", firebaseInstanceId)
-        HorizontalDivider(color = colorResource(R.color.dividerColor))
-        AppInfoItem("User ID", userId)
-        HorizontalDivider(color = colorResource(R.color.dividerColor))
-        AppInfoItem("Device name", deviceName)
-        HorizontalDivider(color = colorResource(R.color.dividerColor))
-        AppInfoItem("Android version", androidVersion)
+        // One list feeds both the rows and the combined text, so the two always hold the same
+        // fields in the same order.
+        val details = listOf(
+            "App name" to appName,
+            "App version" to appVersion,
+            "Push token" to pushToken,
+            "Firebase Instance ID" to firebaseInstanceId,
+            "User ID" to userId,
+            "Device name" to deviceName,
+            "Android version" to androidVersion
+        )
+        // Each field row is followed by a divider; the closing row has none after it.
+        details.forEach { (title, value) ->
+            AppInfoItem(title, value)
+            HorizontalDivider(color = colorResource(R.color.dividerColor))
+        }
+        AppInfoItem(
+            title = "All details",
+            value = "Long press to copy every field",
+            textToCopy = details.joinToString("\n") { (title, value) -> "$title: $value" }
+        )
     }
 
 }
